A blind-box gift notification lists every prize it contains, each with its own icon, so a box with many prizes fills the chat with one very long row. Whoever creates the gift span provider should be able to cap how many prizes are spelled out, with the rest summed up as a short "+N" count. Without a cap, notifications must look exactly as they do now.

The blind-box layout walks `event.resource?.gift?.blindBoxPrizes` with `forEachIndexed` and appends pieces for every entry, with ", " before each one after the first. Nothing bounds that walk, and the constructor of `GiftSpanProvider` takes only the event, the receiver names and the receiver ids, so a caller has no way to ask for a shorter row. A box with twelve prizes gives twelve prize runs in one chat message, which crowds out the messages around it.

I add a fourth constructor parameter, `maxShownPrizes`, which defaults to `Int.MAX_VALUE`. A fixed cap inside the loop would be simpler, but it would change what every room shows today, and the right number depends on the screen. Because the parameter comes last and has a default, a call such as `GiftSpanProvider(event, names, userIds)` in `AudienceLantaRenGiftPlugin` still compiles and still lists everything. The limit covers prizes only, because receivers are separate click targets and folding them would take away a way to open a user.

Inside the loop, the first index equal to `maxShownPrizes` marks the first prize that does not fit. At that point I append one piece, " +" followed by the number of remaining entries, in the same `cFFF7AA` colour, and return from the function. The check stands before the separator, so no stray ", " precedes the count. It also stands before the prize icon is prepared, so a folded prize requests no image. The number counts prize entries and not the quantities within them, which matches what the limit itself counts. Returning directly is safe as long as the prize loop is the last thing the function does, which the description of the layout confirms: the prizes come at the end.

Take prizes A, B, C and D, each with a count of 1. The present loop gives "[icon]Ax1, [icon]Bx1, [icon]Cx1, [icon]Dx1", and the default limit gives the same. With a limit of 2, the new loop gives "[icon]Ax1, [icon]Bx1 +2". With a limit of 4, index 4 is never reached, so all four prizes appear and no count follows. A null prize list becomes an empty one through `orEmpty()`, so the run still ends after the `blind_box_get` text. A limit of zero or less has no sensible reading: zero would show a bare count, and a negative value would never match an index and would silently list everything. The constructor therefore rejects both with `require`.

The comments that promise each prize need softer wording, since a limited row no longer keeps that promise. A test should pin down the default with several prizes, a limit below the list size, a limit equal to it, and the rejection of zero. The limited case should check that the count is the last piece and that no separator stands directly before it.

@@ -2,7 +2,7 @@
  * Builds the styled text pieces for one gift chat notification. addSpan appends badge spans and
  * the sender info first. It then adds either the ordinary run (give text, receivers, gift icon,
  * name, then quantity and combo) or, when the gift's noticeType is 1, the blind-box run listing
- * each prize. Pieces go into the caller's list in display order. Receiver names map to user ids by
+ * the prizes. Pieces go into the caller's list in display order. Receiver names map to user ids by
  * list index, and every image span reports its row position to the listener when loading succeeds.
  */
 package gift.span
@@ -28,12 +28,24 @@
 /**
  * receiverNames and receiverUserIds are read in parallel by index, so a name whose index has no
  * id, or only an empty id, still renders but does nothing on click.
+ *
+ * maxShownPrizes limits how many blind-box prizes are spelled out; the remaining ones are summed
+ * up as "+N". By default every prize is listed. The ordinary layout ignores it.
  */
-class GiftSpanProvider(private val event: GiftTextNotificationEvent, private val receiverNames: List<String>?, private val receiverUserIds: List<String>?) : SpanProvider {
+class GiftSpanProvider(
+    private val event: GiftTextNotificationEvent,
+    private val receiverNames: List<String>?,
+    private val receiverUserIds: List<String>?,
+    private val maxShownPrizes: Int = Int.MAX_VALUE
+) : SpanProvider {
+
+    init {
+        require(maxShownPrizes > 0) { "maxShownPrizes must be positive, was $maxShownPrizes" }
+    }
 
     /**
      * Appends the blind-box layout after the sender info: give text, receivers, gift icon and
-     * name, the blind_box_get text, then each prize.
+     * name, the blind_box_get text, then the prizes, up to maxShownPrizes of them.
      */
     private fun appendBlindBoxSpans(anchorId: String?, userId: String?, position: Int, textView: TextView, spannableStrings: MutableList<SpannableString>, clickListener: SpanClickListener, hasSubscript: Boolean) {
         // 盲盒特殊文案：xxx 赠送 abc,dde,ert [礼物图标] 盲盒名 获得 [奖品图标] 奖品1 x1, [奖品图标] 奖品2 x2
@@ -76,7 +88,14 @@
                 spannableStrings.add(SpanBuilder(AppContext.applicationContext.resources.getString(R.string.blind_box_get).let { " $it " }).setTextColorRes(R.color.cFFF7AA).build())
         // Prizes are separated by ", ", so two prizes give "[icon]A x1, [icon]B x2". A null prize
         // list ends the run after the blind_box_get text.
-        event.resource?.gift?.blindBoxPrizes?.forEachIndexed { index, prize ->
+        val prizes = event.resource?.gift?.blindBoxPrizes.orEmpty()
+        prizes.forEachIndexed { index, prize ->
+            // The first prize over the limit stands for all that are left: one count piece, with
+            // no separator and no icon, ends the run. With a limit of 2, four prizes end in " +2".
+            if (index == maxShownPrizes) {
+                spannableStrings.add(SpanBuilder(" +${prizes.size - index}").setTextColorRes(R.color.cFFF7AA).build())
+                return
+            }
             if (index > 0) spannableStrings.add(SpanBuilder(", ").setTextColorRes(R.color.cFFF7AA).build())
             // Icons already ending in .webp are used unchanged; all others go through
             // appendOssProcess with the same style suffix as the gift thumbnail.
